The index callback is meant to fail when it is given a number that names no element of its list, yet some such numbers get through. A Long beyond int range wraps round to a small index, so 4294967297L is checked as index 1. A fraction such as 2.9 is checked as index 2, and NaN as index 0. The callback should reject any number that is not a whole int value with an IndexOutOfBoundsException, whichever selector it was built with. Ordinary Integer indices, the null result and the ClassCastException for non-numbers must stay as they are.

The only useful thing this callback does is fail. It discards the element and returns null, so a caller learns something only when the lookup throws. The argument therefore has to reach List.get as the number the caller really passed. Today it goes through intValue first, and the comment in case 0 openly describes what that does to some values.

The cause is that intValue is a narrowing conversion and never complains. For a Long it keeps the low 32 bits, so a value far past the end of any list can land on a small valid index. For a Double it drops the fraction, and NaN becomes 0. In each case List.get sees a plausible int and has no means of knowing that it differs from the argument. The bounds check then passes for a position nobody asked about.

Take a three-element list. With 4294967297L the present lines compute index 1, find an element and return null. With 2.9 they compute index 2 and also return null. Under the new lines both arguments throw an IndexOutOfBoundsException whose message carries the original number. An Integer 2 gives null before and after, and an Integer 3 still reaches List.get and gets its exception from there.

I want the check to sit ahead of the switch. The comment there says that cases 0 through 28 and default hold the same three statements, so the fault is the same in all of them, and one guard before the branch covers every selector. Rewriting the conversion in each case would repeat one correction thirty times and invite a missed one. Collapsing the switch altogether is tempting, but it is a cleanup with its own argument and would bury a small behavioural fix. The price is that the number is converted twice, which is trivial.

For the test itself, comparing doubleValue with intValue is enough. Every int is exactly representable as a double, so a legitimate index always compares equal. A long outside int range may be rounded on its way to double, but it can never round back to an int value, so the comparison fails as it should. NaN equals nothing and is rejected, and the infinities are rejected too. A type-by-type chain for Long, Double and Float would say the same at greater length and would miss other Number classes such as BigInteger. Math.toIntExact handles only the long case and throws ArithmeticException, which is a new kind of failure for this callback.

I choose IndexOutOfBoundsException for everything the guard refuses. It is already what an index outside the list produces, so anyone handling that failure needs nothing extra. One could argue for IllegalArgumentException on a fraction, but 2.9 names no element any more than 3 does in a three-element list, and a single exception type keeps the contract short. What a caller can notice is that wrapped or fractional values which used to pass now throw, and that those which already threw may carry a different message.

Some edges stay put. A Double of exactly 2.0 is still accepted as index 2, and negative zero still counts as 0. A non-number still fails on the cast to Number, now slightly earlier, and null still ends in a NullPointerException when the number is read. Negative whole ints pass the guard and are left for List.get to judge. The callers I know of hand this object over next to the size of the same list, so they probably pass boxed Integers and should see no difference.

The class comment credits the IndexOutOfBoundsException to List.get alone and the note in case 0 describes the old conversion, so they have to change with the behaviour. A test should pin 4294967297L, 2.9 and NaN as throwing on a three-element list, and 2, 2L and 2.0 as returning null. It should run these with a numbered selector and with one that falls to default, because the point is that the selector makes no difference. An Integer 3 and a String argument complete it by fixing the two failures that must survive.

@@ -2,8 +2,10 @@
  * Wraps a list and a selector number into a one-argument callback that takes an index, looks it up
  * in the list and returns null. Every branch of the switch runs the same lookup, so classId does
  * not change the outcome. Only two things are observable: a ClassCastException when the argument
- * is not a Number, and the IndexOutOfBoundsException that List.get raises for an index outside the
- * list.
+ * is not a Number, and an IndexOutOfBoundsException when the argument names no element of the list.
+ * The latter comes from List.get for an int index outside the list, and from requireWholeIndex for
+ * a number that is not a whole int value, such as 2.9 or 4294967297L, which would otherwise be
+ * narrowed to some other index and pass unnoticed.
  */
 package app.ui;
 
@@ -29,12 +31,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every branch narrows the argument with intValue, so a number that would change in that
+        // step is turned away here, before any branch can look up the wrong index.
+        requireWholeIndex((Number) obj);
+
         // Cases 0 through 28 and default hold the same three statements, so the result for a given
         // argument does not depend on classId.
         switch (classId) {
             case 0:
-                // The argument must be a Number. intValue truncates it, so 2.9 becomes index 2,
-                // and a Long outside int range wraps first: 4294967297L becomes index 1.
+                // The argument is a Number holding a whole int value by now, so intValue neither
+                // truncates nor wraps it: 2, 2L and 2.0 all become index 2.
                 int intValue = ((Number) obj).intValue();
                 // The element is discarded; the call has an effect only when the index is negative
                 // or not below the list's size, e.g. index 3 on a three-element list throws.
@@ -162,4 +168,18 @@
                 return null;
         }
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless the number is a whole value within int range.
+     * Whether the index lies inside the list is left to List.get.
+     */
+    private static void requireWholeIndex(Number number) {
+        // Every int is exact as a double, so a valid index always compares equal. A fraction, NaN
+        // or a value outside int range never does, even where a large long is rounded on the way
+        // to double.
+        if (number.doubleValue() != number.intValue()) {
+            throw new IndexOutOfBoundsException(
+                    "Index is not a whole number in int range: " + number);
+        }
+    }
 }
